The minus button on the weight picker can drive a weight below zero. With the field empty, one press writes -2.50, and a value such as 1 becomes -1.50. Holding the button keeps counting further down. A negative weight means nothing here and has to be cleared by hand. Both buttons should stop at zero: any step that would land below zero should leave the field at 0.00. Non-numbers such as "NaN" should also end at 0.00 instead of appearing in the field. Valid results and the warning for unreadable text stay as they are.

The listener has two branches, chosen by mode. Mode 0 adds 2.5 to the number in the source input and any other mode subtracts 2.5. Each branch reads the source text and treats an empty string as a special case. Otherwise it parses the text after replacing ',' with '.', adds or subtracts the step, and writes the result to the target input with String.format("%.2f", ...). Text that cannot be parsed shows the assign_numbers toast and writes 0.00. In the program both buttons are built with the same index for source and target and wrapped in a RepeatTouchListener, so each repeat reads back what the last one wrote.

Nothing compares the result with zero, and the comment in the default branch says so. An empty field decremented gives "-2.50", and "1" gives 1 − 2.5 = −1.5, written "-1.50". Because the button repeats, holding it keeps going through -4.00, -6.50 and so on. The increment branch has the same gap in a quieter form. A field holding "-5" gives −2.5 and writes "-2.50". Double.parseDouble also accepts "NaN", so that text survives both branches and is written back as "NaN".

I want one rule that applies to both branches: a written weight is never below zero. The place for it is the single point where a number turns into text in the target field. Today that happens in two identical pairs of lines, one per branch, plus the hard-coded -2.5 write in the empty decrement case. I plan to move the formatting and setText into one private static helper that takes the dialog, the target index and the value, and applies the floor before formatting. Both branches then call it with the value they already compute. The floor itself becomes a named constant, MIN_WEIGHT = 0.0d, so the limit is not a bare literal.

I could merge the two branches into one path with a signed step. But the duplication is not what is wrong here. The missing floor is, and folding the floor into the shared write step fixes it for every path without reshaping the switch. Clamping only in the default branch would be smaller, but it would leave the "-5" increment case and the NaN case open. Clamping the parsed source value instead of the result would be wrong: "1" clamped first still gives −1.5 after the step.

I plan to write the floor test as !(d > MIN_WEIGHT) rather than d < MIN_WEIGHT. The negated form is also true for NaN, because every comparison with NaN is false, so "NaN" becomes 0.00. It is also true for −0.0, which would otherwise print as "-0.00". For plain 0.0 it just assigns 0.0 again. Positive values pass through unchanged, and exact results like 2.5 − 2.5 = 0.0 still come out as 0.00. "Infinity" still parses and is still written as "Infinity". That is not below zero, so the rule as asked does not cover it, and I leave it alone.

The empty-source cases differ. Incrementing an empty field still writes 2.5 directly, which is above the floor, so that line needs no change. The empty decrement case now passes −2.5 through the helper, which turns it into 0.00, and its comment has to change: it describes -2.50 and "-1.50" as outcomes, and those no longer happen. The "1" example moves to a comment on the final call in the default branch, where it now reads as 0.00. The header comment of the class gains a sentence about the floor. The case 0 comment on the default-locale formatting stays true, because the helper formats with the same String.format("%.2f", d) call. I note that in the helper so the locale behaviour is not mistaken for a new decision.

Examples under the current lines and the new ones. An empty field, minus pressed: today "-2.50", afterwards "0.00". "1", minus: today "-1.50", afterwards "0.00". "3", minus: "0.50" in both cases, since 0.5 is above zero. "-5", plus: today "-2.50", afterwards "0.00". "10,5", plus: "13.00" in both cases. "abc" in either mode: the toast and "0.00" in both cases, because the catch already sets d to 0.0d and the helper leaves that alone.

Callers see only the changed outputs listed above. The constructor, the public fields and the onClick signature stay the same. Both places that build the listener pass the same values and get the same behaviour except for the floor. The toast text, the choice between branches by mode and the parse rule are untouched. The helper is private and static, so nothing outside the class can reach it or depend on it.

A test should pin down a decrement from empty, from "1" and from "2.5" (all "0.00" in a dot-decimal locale), an increment from "-5" giving "0.00", and "NaN" giving "0.00" without a toast, since it parses. It should also confirm that "10,5" still increments to "13.00" and that "abc" still shows the toast and writes "0.00". One more case should repeat the decrement on its own output to check that the field stays at 0.00.

@@ -2,7 +2,8 @@
  * Click listener for a WeightPickerDialog4 that reads the number in one weight input, adds or
  * subtracts 2.5, and writes the result to another input with two decimals. The two inputs are
  * given by sourceIndex and targetIndex, which may be the same input. The mode and both indexes are
- * fixed when the listener is built.
+ * fixed when the listener is built. A result below zero is never written: such a step leaves the
+ * target at 0.00.
  */
 package com.veltaria;
 
@@ -14,6 +15,9 @@
     public final WeightPickerDialog4 owner;
     public final int sourceIndex;
     public final int targetIndex;
+
+    // Lowest weight the listener writes; a step below it stops here instead of going negative.
+    private static final double MIN_WEIGHT = 0.0d;
 
     /**
      * The last argument is the mode, and the first two are the source and target indexes.
@@ -51,17 +55,16 @@
                     // 2.50.
                     d = 0.0d;
                 }
-                String formatted = String.format("%.2f", d);
-                weightPickerDialog4.weightInputViews[i].setText(formatted);
+                writeWeight(weightPickerDialog4, i, d);
                 return;
             default:
                 WeightPickerDialog4 weightPickerDialog42 = this.owner;
                 int i2 = this.targetIndex;
                 String charSequence2 = weightPickerDialog42.weightInputViews[this.sourceIndex].getText().toString();
                 if (charSequence2.equals("")) {
-                    // Nothing bounds the result below zero: an empty source gives -2.50, and "1"
-                    // gives "-1.50".
-                    weightPickerDialog42.weightInputViews[i2].setText(String.format("%.2f", Double.valueOf(-2.5d)));
+                    // An empty source counts as 0, and 0 - 2.5 is held at the floor, so the
+                    // target becomes 0.00.
+                    writeWeight(weightPickerDialog42, i2, -2.5d);
                     return;
                 }
                 try {
@@ -70,9 +73,21 @@
                     Toast.makeText(weightPickerDialog42.getContext(), weightPickerDialog42.getString(R.string.assign_numbers), Toast.LENGTH_SHORT).show();
                     d = 0.0d;
                 }
-                String formatted2 = String.format("%.2f", d);
-                weightPickerDialog42.weightInputViews[i2].setText(formatted2);
+                // "1" gives 1 - 2.5 = -1.5, which is written as "0.00".
+                writeWeight(weightPickerDialog42, i2, d);
                 return;
         }
     }
+
+    /**
+     * Writes d to the input at index with two decimals, never below MIN_WEIGHT. The check is
+     * written so that NaN (from source text "NaN") and -0.0 also come out as "0.00".
+     */
+    private static void writeWeight(WeightPickerDialog4 weightPickerDialog4, int index, double d) {
+        if (!(d > MIN_WEIGHT)) {
+            d = MIN_WEIGHT;
+        }
+        // String.format uses the default locale, as before, so the text may read "0,00".
+        weightPickerDialog4.weightInputViews[index].setText(String.format("%.2f", d));
+    }
 }
